The template writer only recognises its four placeholders when they are spelled exactly, braces included. A template that writes "{{ page_head }}" with spaces loses the whole head section, and nothing reports it. A caller also has no way to fill a placeholder of its own, such as a page title or a site name. Such text has to be pasted into the template string by hand before the writer is built.

Placeholder names should be matched after trimming the whitespace inside the braces. Callers should be able to supply text for extra named placeholders with `setValue(name, value)`, where a null value removes the name again. The four built-in names must stay reserved, and unknown names should still write nothing.

The scanner in write is sound and I do not want to touch it. It collects everything from a "{{" up to the first "}}" into sbCode and hands that buffered text, braces included, to evaluateCode. The problem is in evaluateCode. It switches on the whole string and has four exact cases: "{{page_head}}", "{{page_body_onload}}", "{{page_body_attributes}}" and "{{page_body}}". Any other text falls through the switch and writes nothing. The comment above it even gives the example of "{{ page_head }}" producing no output.

That leads to two weaknesses. The first is whitespace. Template authors commonly pad placeholder names, and here padding silently drops the head tags or the body content. The result is a broken page with no error. The second is that the set of placeholders is closed. Anything page-specific that is not one of the four pieces PageWriter produces has to be baked into strTemplate before the constructor is called. That defeats the purpose of a template with placeholders.

I will fix both in evaluateCode, and the state machine stays as it is. The buffered text always starts with "{{" and ends with "}}" when write calls evaluateCode. So I strip two characters from each end and trim what is left to get a name, then switch on the name. For "{{ page_head }}" the name becomes "page_head", which now reaches writeHeadTags. Today that input writes nothing. For the exact form "{{page_head}}" the name is the same "page_head", so current templates behave exactly as before.

evaluateCode is protected, so a subclass might call it with arbitrary text. If the text is shorter than four characters, or does not start with "{{" and end with "}}", I return without writing. That matches today's behaviour, because such text could never have matched one of the four cases. The shortest text the scanner can produce is "{{}}". That gives an empty name, which matches nothing and writes nothing, also as today. For "{{a}b}}", which the comment on STATE_RB1 says is passed whole, the name is "a}b". That is harmless.

To keep the built-in names in one place, I give them constants next to the state constants. They serve as case labels in the new switch and are also checked when reserving names. Because they are compile-time String constants, they are legal as case labels. I considered making the trim optional or keeping the old full-string cases as a fallback. Trimming costs nothing for the exact spelling, though, and it is hard to see anyone relying on a padded placeholder being blanked out. A single path is simpler.

For caller-supplied values, I add a map from name to text, with the imports for Map and HashMap, and a public setValue method. The name is trimmed in the same way evaluateCode trims, so setValue(" title ", ...) and "{{title}}" meet. A null value removes the entry. That gives callers a way to clear a value without another method. In evaluateCode the default branch of the switch looks the name up and writes the value if there is one. A name with no value still writes nothing. I keep that deliberately, because the current comment promises it and some template may have stray placeholders today.

setValue rejects some names with IllegalArgumentException. An empty name after trimming is rejected. So is any name containing '}'. The scanner ends a placeholder at the first "}}", so a name containing "}}" could never be reached, and a simple rule of no '}' at all is easier to state than the exact boundary. The four built-in names are also rejected. I considered letting a caller value override a built-in, but evaluateCode checks the built-ins first, so such a value would be silently ignored. I could also have let the map win over the built-ins. However, overriding page_body with fixed text would throw away the widgets PageWriter renders, which is almost certainly a mistake, so I would rather refuse it up front.

The values are written as they are, like the result of getOnLoad and getAttributeSetters in the other branches. The caller decides whether the text needs escaping for where it lands in the template, because this class cannot know whether the placeholder sits in an attribute, a title or a script.

Two comments become false and need mending. The header comment says the writer replaces four fixed placeholders and hands buffered text to evaluateCode. It should now mention the trimming and the caller-supplied values. The comment on evaluateCode says the whole text is matched exactly and gives the padded example as producing nothing, which is exactly what changes. I rewrite it to describe the stripping, the trim, the order built-ins then values, and that unknown names write nothing. The comment on strExample and the example itself can stay, since the four exact placeholders still work.

Existing callers construct the writer with a Page and a template string. That constructor is unchanged. A template that uses the exact spellings renders the same output as before, so those uses keep getting what they get today. The only visible differences are that padded built-in names now render, and that the new method exists.

A test should check several things. "{{ page_head }}" and "{{page_head}}" must produce the same output. After setValue("title", "Orders"), the template "<title>{{title}}</title>" must give "<title>Orders</title>", and "{{ title }}" must give the same. After setValue("title", null) it must give "<title></title>". "{{unknown}}" must still write nothing. setValue with "page_body", with "", with "   " and with "a}b" must each throw IllegalArgumentException. A lone "{x" must still be copied through as "{x", which confirms the scanner is untouched.

@@ -1,14 +1,18 @@
 /*
- * Renders a page by copying a template supplied by the caller and replacing four fixed
+ * Renders a page by copying a template supplied by the caller and replacing four built-in
  * placeholders with the pieces PageWriter produces: head tags, body attributes, the onload
- * attribute and the body content. write scans the template one character at a time with a
+ * attribute and the body content. Further placeholders can be filled with text the caller
+ * supplies through setValue. write scans the template one character at a time with a
  * four-state machine. It buffers text from a first '{' until it knows whether a placeholder is
- * complete, then hands the buffered text to evaluateCode.
+ * complete, then hands the buffered text to evaluateCode, which trims the name between the
+ * braces before looking it up.
  */
 package valdetor.web.widgets.page;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import valdetor.web.widgets.Page;
 import valdetor.web.widgets.PageContext;
@@ -16,6 +20,12 @@
 public class TemplatePageWriter extends PageWriter {
 
     String strTemplate;
+
+    /**
+     * Text supplied by the caller for placeholders other than the built-in ones, keyed by the
+     * trimmed placeholder name.
+     */
+    Map<String, String> mapValues = new HashMap<>();
 
     /**
      * Scanner states: plain copy, one '{' seen, inside a placeholder, and one '}' seen inside a
@@ -26,9 +36,39 @@
     static final int STATE_CODE = 2;
     static final int STATE_RB1 = 3;
 
+    /**
+     * Names of the placeholders that PageWriter fills in. Caller supplied values may not use them.
+     */
+    static final String NAME_HEAD = "page_head";
+    static final String NAME_BODY_ONLOAD = "page_body_onload";
+    static final String NAME_BODY_ATTRIBUTES = "page_body_attributes";
+    static final String NAME_BODY = "page_body";
+
     public TemplatePageWriter(Page pg, String strTemplate) {
         super(pg);
         this.strTemplate = strTemplate;
+    }
+
+    /**
+     * Supplies the text written for a placeholder of the given name, so that "{{name}}" in the
+     * template is replaced by strValue. The name is trimmed; it may not be empty, contain '}' or
+     * be one of the four built-in names. Passing a null value removes the name again.
+     */
+    public void setValue(String strName, String strValue) {
+        String strKey = strName.trim();
+        if (strKey.isEmpty() || strKey.indexOf('}') >= 0)
+            throw new IllegalArgumentException("Invalid placeholder name: " + strName);
+        if (isBuiltInName(strKey))
+            throw new IllegalArgumentException("Reserved placeholder name: " + strName);
+        if (strValue == null)
+            mapValues.remove(strKey);
+        else
+            mapValues.put(strKey, strValue);
+    }
+
+    static boolean isBuiltInName(String strName) {
+        return strName.equals(NAME_HEAD) || strName.equals(NAME_BODY_ONLOAD)
+                || strName.equals(NAME_BODY_ATTRIBUTES) || strName.equals(NAME_BODY);
     }
 
     // copies the template, replacing each {{...}} placeholder via evaluateCode
@@ -92,22 +132,32 @@
     }
 
     /**
-     * Matches the whole buffered text, braces included, exactly. Any other text writes nothing;
-     * for example, "{{ page_head }}" with spaces produces no output.
+     * Strips the surrounding "{{" and "}}" from the buffered text and trims the name between
+     * them, so "{{page_head}}" and "{{ page_head }}" give the same output. The four built-in names
+     * are handled first; any other name writes the value set with setValue. A name with no value,
+     * or text that is not a complete placeholder, writes nothing.
      */
     protected void evaluateCode(PageContext pc, Writer os, String strCode) throws IOException {
-        switch (strCode) {
-        case "{{page_head}}":
+        if (strCode.length() < 4 || !strCode.startsWith("{{") || !strCode.endsWith("}}"))
+            return;
+        String strName = strCode.substring(2, strCode.length() - 2).trim();
+        switch (strName) {
+        case NAME_HEAD:
             writeHeadTags(pc, os);
             break;
-        case "{{page_body_onload}}":
+        case NAME_BODY_ONLOAD:
             os.write(getOnLoad());
             break;
-        case "{{page_body_attributes}}":
+        case NAME_BODY_ATTRIBUTES:
             os.write(pg.getAttributeSetters());
             break;
-        case "{{page_body}}":
+        case NAME_BODY:
             writeContentTags(pc, os);
+            break;
+        default:
+            String strValue = mapValues.get(strName);
+            if (strValue != null)
+                os.write(strValue);
             break;
         }
     }
